An AddressEntity can be turned into an AddressContent in two ways, and so can an OrderAddressEntity. Within each pair, the two methods repeat the whole field-by-field mapping and really differ in a single value: the id of a city without one, or the second address line. Someone who adds or corrects a field has to remember both copies, and nothing shows which differences are intended. Please have the mapping for each of the two entity types written once, with the intended difference easy to see. All public methods and their results must stay exactly as they are.

I start with the two methods that read an AddressEntity. toAddressLegacy and toAddressDto both return null for a null address and then fill the same fourteen named arguments of AddressContent. Most of these arguments are plain copies such as label, pincode and landmark, and both methods replace a null phone with an empty string. The remaining arguments are the id and the four nested parts, which go through helpers with a Legacy or Dto suffix.

The two methods look more different than they are. toAddressLegacy writes address.id?.toInt()!! and toAddressDto writes address.id!!, but both read the id of the same entity type and pass it to the same parameter. The entity id is therefore almost certainly an Int already, and toInt changes nothing. A null id throws a NullPointerException in both forms. I can use the first form for both methods without changing a result.

For the nested parts, the real difference is the city. toCityLegacy turns a null city id into -1, while the comment on toCityDto says that it passes the null on. The state, country and locality helpers with the Dto suffix use an empty string or -1 for a missing id and an empty string for a missing name. The neighbouring Legacy helpers have the same name fallback. I still have to confirm that their id fallbacks match as well before I let one stand in for the other.

The order address methods repeat the pattern. toAddressEntity and toAddressEntityDto both use 0 when id() is null, set label to null, build the nested parts with null ids and set isDefault and isServiceable to false. They differ in address2 alone: the first keeps the value and replaces null with an empty string, and the second always writes an empty string. That difference is easy to miss in the middle of two long argument lists.

The cost of this layout is in maintenance, not in a wrong result today. If AddressContent gains an optional field, someone can fill it in toAddressLegacy, forget toAddressDto, and still have code that compiles. The user mapper takes the default address from toAddressDto, so such an omission would show up only for the screens that depend on that path.

I therefore want one private builder for each entity type. fromAddressEntity holds the fourteen arguments for an AddressEntity, and fromOrderAddressEntity holds them for an OrderAddressEntity. Each public method keeps its signature and its null check, and then calls the builder with the one thing that sets it apart. The body of each public method then states the difference directly.

For the AddressEntity pair, the builder takes the city mapping as a function parameter, and the callers pass this::toCityLegacy or this::toCityDto. I could pass a finished CityContent instead, but then the city would be mapped before the address id is checked. With a function, the order of evaluation stays as it is: the id comes first, and an address without an id fails before any nested part is read. The existing city helpers also keep their role as the place where the -1 rule and the null rule are written down.

For the order pair, a plain String parameter is enough. toAddressEntity passes address.address2 ?: "" and toAddressEntityDto passes "". A Boolean flag such as "keep the second line" would also work, but the reader would have to look inside the builder to learn what it does. With the value itself, the call explains the result.

Another way would be to let toAddressDto simply call toAddressLegacy, or to settle on one convention for a missing city id. That would change results. A caller that tests the city id for null today would suddenly receive -1, and the reverse switch would hurt callers that expect -1. I cannot tell from this code that either convention is wrong, so both stay. The same holds for the dropped second address line: it looks odd, but the existing comment states it explicitly, so it is a separate decision.

I do not extend the shared builders to the addresses that come from the query or the device mutation. Those are different generated types, so a common builder would need either a long list of loose parameters or an intermediate type. That would be more code than it saves, and the duplication I want to remove is the one between methods that read the same type.

Since fromAddressEntity uses the Legacy helpers for state, country and locality, toStateDto, toCountryDto and toDistrictDto are no longer needed by toAddressDto. They are public, so other code may call them, and they have to stay. I let each one call its Legacy counterpart, which keeps every fallback for the entity in one place. toCityDto keeps its own body, because it is the one Dto helper with a different rule.

An example for the first pair is an AddressEntity with id 42, a null phone and a city with a null id and the name "Pune". Under the present code, toAddressLegacy gives id 42, phone "" and a CityContent with id -1 and name "Pune", while toAddressDto gives the same address with a null city id. Under the new code, both go through fromAddressEntity, and the city function yields -1 in the first case and null in the second. If the address id is null, both methods throw, before and after.

An example for the second pair is an OrderAddressEntity whose id() is null, whose address2 is "Flat 4" and whose locality is null. Today toAddressEntity gives id 0, address2 "Flat 4" and a LocalityContent with a null id and an empty name. toAddressEntityDto gives the same except that address2 is "". With the shared builder the results are identical, because only the address2 argument varies. For a null address2, both methods return an empty string, as they do now.

The comments have to follow the code. The class header says that each public method builds its content field by field, which will no longer be true for these four methods, so it should describe the shared builders. The facts about null ids, the 0 fallback and the fixed false values belong on the builders, and the city helpers should say which method uses which rule. A test should map one entity through both methods of its pair and compare field by field, so that it pins the city id or address2 as the only difference. It should also cover a null input, a null address id and a null order id, since those cases give null, an exception and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Converts several source shapes of a delivery address into the app's AddressContent model: a
  * user-addresses query result, the default address from the init-device mutation, address
- * entities, and order address entities. Each public to… method builds one AddressContent field by
- * field and hands city, state, country and locality to a matching helper family (plain, V1,
- * Legacy, Dto). These helpers differ in how they fill missing values. The mapper keeps no state,
- * so calls can happen in any order.
+ * entities, and order address entities. The two methods that read an AddressEntity share one
+ * private builder, and so do the two that read an OrderAddressEntity. Each pair differs only in
+ * what its methods pass to that builder. City, state, country and locality objects go to a
+ * matching helper family (plain, V1, Legacy, Dto). These helpers differ in how they fill missing
+ * values, but Dto follows Legacy except for a missing city id. The mapper keeps no state, so
+ * calls can happen in any order.
  */
 package com.brirovik.tv.data.mapper
 
@@ -75,17 +77,60 @@
     }
 
     /**
-     * Reads an AddressEntity through the Legacy helpers. A null id still throws through the !!.
+     * Reads an AddressEntity and gives a city without an id the id -1. A null address id still
+     * throws.
      */
     fun toAddressLegacy(address: AddressEntity?): AddressContent? {
         if (address == null) return null
+        return fromAddressEntity(address, this::toCityLegacy)
+    }
+
+    /**
+     * Reads an OrderAddressEntity and keeps its address2. A null address2 becomes an empty
+     * string.
+     */
+    fun toAddressEntity(address: OrderAddressEntity?): AddressContent? {
+        if (address == null) return null
+        return fromOrderAddressEntity(address, address.address2 ?: "")
+    }
+
+
+
+
+
+    /**
+     * Takes the same AddressEntity type as toAddressLegacy and gives the same result, except that
+     * a city without an id keeps its null id.
+     */
+    fun toAddressDto(address: com.android.brirovik.entity.AddressEntity?): AddressContent? {
+        if (address == null) return null
+        return fromAddressEntity(address, this::toCityDto)
+    }
+
+    /**
+     * Like toAddressEntity, except address2 is always an empty string whatever the source holds.
+     */
+    fun toAddressEntityDto(address: com.android.brirovik.entity.OrderAddressEntity?): AddressContent? {
+        if (address == null) return null
+        return fromOrderAddressEntity(address, "")
+    }
+
+    /**
+     * The one place that maps the fields of an AddressEntity. A null address id throws through
+     * the !!. The caller chooses the city helper, because a missing city id is the only point on
+     * which toAddressLegacy and toAddressDto differ.
+     */
+    private fun fromAddressEntity(
+        address: AddressEntity,
+        mapCity: (AddressEntity.City) -> CityContent
+    ): AddressContent {
         return AddressContent(
             id = address.id?.toInt()!!,
             label = address.label,
             name = address.name,
             address1 = address.address1,
             address2 = address.address2,
-            city = toCityLegacy(address.city),
+            city = mapCity(address.city),
             state = toStateLegacy(address.state),
             country = toCountryLegacy(address.country),
             locality = toDistrictLegacy(address.locality),
@@ -98,20 +143,23 @@
     }
 
     /**
-     * Order addresses only carry names for city, state, country and locality, so each nested
-     * content gets a null id. label is always null, and isDefault and isServiceable are always
-     * false.
-     */
-    fun toAddressEntity(address: OrderAddressEntity?): AddressContent? {
-        if (address == null) return null
+     * The one place that maps the fields of an OrderAddressEntity. Order addresses only carry
+     * names for city, state, country and locality, so each nested content gets a null id. label
+     * is always null, and isDefault and isServiceable are always false. The caller supplies
+     * address2, the only field on which toAddressEntity and toAddressEntityDto differ.
+     */
+    private fun fromOrderAddressEntity(
+        address: OrderAddressEntity,
+        address2: String
+    ): AddressContent {
         // A null id() falls back to 0 instead of throwing, unlike the other address mappers. A
-        // null address2 or locality name becomes an empty string.
+        // null locality name becomes an empty string.
         return AddressContent(
             id = address.id()?.toInt() ?: 0,
             label = null,
             name = address.name,
             address1 = address.address1,
-            address2 = address.address2 ?: "",
+            address2 = address2,
             city = CityContent(id = null, name = address.city),
             state = StateContent(id = null, name = address.state),
             country = CountryContent(id = null, name = address.country),
@@ -124,57 +172,6 @@
         )
     }
 
-
-
-
-
-    /**
-     * Takes the same AddressEntity type as toAddressLegacy, but uses the id without toInt and
-     * routes nested parts through the Dto helpers.
-     */
-    fun toAddressDto(address: com.android.brirovik.entity.AddressEntity?): AddressContent? {
-        if (address == null) return null
-        return AddressContent(
-            id = address.id!!,
-            label = address.label,
-            name = address.name,
-            address1 = address.address1,
-            address2 = address.address2,
-            city = toCityDto(address.city),
-            state = toStateDto(address.state),
-            country = toCountryDto(address.country),
-            locality = toDistrictDto(address.locality),
-            pincode = address.pincode,
-            landmark = address.landmark,
-            phone = address.phone ?: "",
-            isDefault = address.isDefault,
-            isServiceable = address.isServiceable
-        )
-    }
-
-    /**
-     * Like toAddressEntity, except address2 is always an empty string whatever the source holds.
-     */
-    fun toAddressEntityDto(address: com.android.brirovik.entity.OrderAddressEntity?): AddressContent? {
-        if (address == null) return null
-        return AddressContent(
-            id = address.id()?.toInt() ?: 0,
-            label = null,
-            name = address.name,
-            address1 = address.address1,
-            address2 = "",
-            city = CityContent(id = null, name = address.city),
-            state = StateContent(id = null, name = address.state),
-            country = CountryContent(id = null, name = address.country),
-            locality = LocalityContent(id = null, name = address.locality ?: ""),
-            pincode = address.pincode,
-            landmark = address.landmark,
-            phone = address.phone,
-            isDefault = false,
-            isServiceable = false
-        )
-    }
-
     /**
      * The city id passes through unchanged, even when null. Only a null name is replaced, by an
      * empty string.
@@ -195,6 +192,9 @@
             name = city.name
         )
     }
+    /**
+     * The city rule of toAddressLegacy: a missing city id becomes -1.
+     */
     fun toCityLegacy(city: AddressEntity.City): CityContent {
         return CityContent(
             id = city.id ?: - 1,
@@ -202,7 +202,8 @@
         )
     }
     /**
-     * Unlike toCityLegacy for the same type, a null id is passed on as null, not -1.
+     * The city rule of toAddressDto. Unlike toCityLegacy for the same type, a null id is passed
+     * on as null, not -1.
      */
     fun toCityDto(city: com.android.brirovik.entity.AddressEntity.City): CityContent {
         return CityContent(
@@ -234,10 +235,7 @@
         )
     }
     fun toCountryDto(country: com.android.brirovik.entity.AddressEntity.Country): CountryContent {
-        return CountryContent(
-            id = country.id ?: "",
-            name = country.name ?: ""
-        )
+        return toCountryLegacy(country)
     }
 
     /**
@@ -267,10 +265,7 @@
         )
     }
     fun toDistrictDto(district: com.android.brirovik.entity.AddressEntity.Locality?): LocalityContent {
-        return LocalityContent(
-            id = district?.id ?: -1,
-            name = district?.name ?: ""
-        )
+        return toDistrictLegacy(district)
     }
 
     /**
@@ -299,10 +294,7 @@
         )
     }
     fun toStateDto(state: com.android.brirovik.entity.AddressEntity.State): StateContent {
-        return StateContent(
-            id = state.id ?: "",
-            name = state.name ?: ""
-        )
+        return toStateLegacy(state)
     }
 
 }
